The capture overlay is redrawn constantly while the camera preview runs, and every redraw creates new objects: the window rectangle, the four glare quadrant rectangles, the bracket path and the template target rectangle. On a busy preview this churn feeds the garbage collector and can cause stutter in the overlay and the preview behind it. Drawing a frame should create no new objects of these kinds while producing exactly the same picture as today: the same window, brackets, glare quadrants and template regions, in the same colors and order.

onDraw is the hot path of this view, and it probably runs once per preview frame. Every pass currently creates a RectF for the window (rf), four more RectF instances for cornerTopLeft, cornerTopRight, cornerBottomLeft and cornerBottomRight, a new Path for the brackets, and, when exactly one detection and template bounds are present, another RectF for the scaled detection plus two opencv Point objects from the two rf1.br() calls. None of these objects is read after the frame. The work itself is cheap, but steady short-lived allocations on the UI thread are what the Android drawing guidance warns about, because they trigger collections in the middle of animation.

The fix is to keep the objects and refill them. The corner fields are already private members, so they can be created once as final fields and updated with set(...) rather than replaced. The window rectangle and the template target rectangle become private final fields too, and the bracket path becomes a single retained Path. Inside onDraw, the local names rf, path and rfDetected stay, bound to those fields, so the drawing calls that follow read exactly as before and the rest of the method needs no changes.

I considered dropping rf and computing coordinates inline, but brackets, guides and the dim layer all read from rf, so one reused rectangle is the simpler choice. Turning the corners into local arrays would just move the allocation around. set(...) on an existing RectF gives the same edges as the four-argument constructor, so the geometry cannot change.

The path needs care. Today each of the first three bracket segments ends with path.reset(), but the bottom-left segment does not, because the Path was thrown away afterwards. With a retained Path the bottom-left contour would carry into the next frame, so the path has to be reset before the top-left segment is built. Since the path is reused, I also compute the arm length rf.width() * 0.15f once into a local instead of evaluating it in eight places. rf does not change inside the block, so every coordinate is the same value as before.

In the template branch I call rf1.br() once and keep the result, instead of building two Points to read .x and .y. The arithmetic is unchanged: the same double value times scale, plus the offset, cast to float.

Example: with outerRect 1000 by 600 and innerRect 800 by 400, both offsets are 100. Today rf is a fresh RectF(100, 100, 900, 500) and the arms are 120 pixels. After the change, windowRect is set to 100, 100, 900, 500 and arm is 120, so the top-left bracket still goes from (100, 220) to (100, 100) to (220, 100). The template example in the comment, x 10, y 20, width 200, height 100, scale 2 and offsets 30 and 40, still gives 50, 80, 450, 280, now written into templateTargetRect. br() returns (210, 120), which scales to 420 and 240.

Some edge cases. The corner fields used to be null until the first draw and are now non-null from construction. Only onDraw reads them, so this probably has no effect anywhere else. Keeping the retained objects private means no caller can hold a reference to rf between frames and see it change underneath. Public fields, setters and getLeftPercentage/getTopPercentage stay as they are, so the test that builds the view with a 0, 0, 450, 280 detection and clears the template regions behaves the same.

A test should draw the view twice on the same canvas size and check that the second frame matches the first pixel for pixel. A missing reset would show up as an extra bottom-left stroke. A second test should check that the template region rectangles for the documented example land at the same coordinates as before.

@@ -105,10 +105,17 @@
     public int glareBottomLeft;
     public int glareBottomRight;
 
-    private RectF cornerTopLeft;
-    private RectF cornerTopRight;
-    private RectF cornerBottomLeft;
-    private RectF cornerBottomRight;
+    private final RectF cornerTopLeft = new RectF();
+    private final RectF cornerTopRight = new RectF();
+    private final RectF cornerBottomLeft = new RectF();
+    private final RectF cornerBottomRight = new RectF();
+
+    /**
+     * Reused by every onDraw so that drawing a frame allocates no rectangles or paths.
+     */
+    private final RectF windowRect = new RectF();
+    private final RectF templateTargetRect = new RectF();
+    private final Path bracketPath = new Path();
 
     public boolean hideCorners;
     public boolean drawGuides;
@@ -160,8 +167,9 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
 
         // rf is the inner rectangle placed at the centring offsets. All brackets, guides and the
-        // dim layer use it.
-        RectF rf = new RectF(leftOffset, topOffset, leftOffset + innerRect.width(), topOffset + innerRect.height());
+        // dim layer use it. It is the same object on every draw; only its edges are updated.
+        RectF rf = windowRect;
+        rf.set(leftOffset, topOffset, leftOffset + innerRect.width(), topOffset + innerRect.height());
 
         canvas.drawRect(rf, clearPaint);
         if (drawDim) {
@@ -173,10 +181,10 @@
 
         // The window is split into four equal quadrants that are used as glare markers. Each one
         // is half the width and half the height.
-        cornerTopLeft = new RectF(leftOffset, topOffset, leftOffset + halfWidth, topOffset + halfHeight);
-        cornerTopRight = new RectF(leftOffset + halfWidth, topOffset, leftOffset + halfWidth + halfWidth, topOffset + halfHeight);
-        cornerBottomLeft = new RectF(leftOffset, topOffset + halfHeight, leftOffset + halfWidth, topOffset + halfHeight + halfHeight);
-        cornerBottomRight = new RectF(leftOffset + halfWidth, topOffset + halfHeight, leftOffset + halfWidth + halfWidth, topOffset + halfHeight + halfHeight);
+        cornerTopLeft.set(leftOffset, topOffset, leftOffset + halfWidth, topOffset + halfHeight);
+        cornerTopRight.set(leftOffset + halfWidth, topOffset, leftOffset + halfWidth + halfWidth, topOffset + halfHeight);
+        cornerBottomLeft.set(leftOffset, topOffset + halfHeight, leftOffset + halfWidth, topOffset + halfHeight + halfHeight);
+        cornerBottomRight.set(leftOffset + halfWidth, topOffset + halfHeight, leftOffset + halfWidth + halfWidth, topOffset + halfHeight + halfHeight);
 
         // The width is applied again on every draw, so changes to strokeWidth take effect on the
         // next frame.
@@ -187,11 +195,14 @@
             // Each arm is 0.15 of the window width long, vertical arms included. For example, a
             // 600-wide window gives 90-pixel arms. With sidesOn, each path instead runs along the
             // whole side to the next corner, so the four paths together trace the full frame.
-            Path path = new Path();
+            Path path = bracketPath;
+            // The path is kept between draws, so it has to start each frame empty.
+            path.reset();
+            float arm = rf.width() * 0.15f;
             // Draw top left
-            path.moveTo(leftOffset, topOffset + rf.width() * 0.15f);
+            path.moveTo(leftOffset, topOffset + arm);
             path.lineTo(leftOffset, topOffset);
-            path.lineTo(sidesOn ? rf.right : rf.left + rf.width() * 0.15f, rf.top);
+            path.lineTo(sidesOn ? rf.right : rf.left + arm, rf.top);
             if (sidesOn)
                 canvas.drawPath(path, activeStrokePaint);
             else
@@ -199,9 +210,9 @@
             path.reset();
 
             // Draw top right
-            path.moveTo(rf.right - rf.width() * 0.15f, rf.top);
+            path.moveTo(rf.right - arm, rf.top);
             path.lineTo(rf.right, rf.top);
-            path.lineTo(rf.right, sidesOn ? rf.bottom : rf.top + rf.width() * 0.15f);
+            path.lineTo(rf.right, sidesOn ? rf.bottom : rf.top + arm);
             if (sidesOn)
                 canvas.drawPath(path, activeStrokePaint);
             else
@@ -209,9 +220,9 @@
             path.reset();
 
             // Draw bottom right
-            path.moveTo(rf.right, rf.bottom - rf.width() * 0.15f);
+            path.moveTo(rf.right, rf.bottom - arm);
             path.lineTo(rf.right, rf.bottom);
-            path.lineTo(sidesOn ? rf.left : rf.right - rf.width() * 0.15f, rf.bottom);
+            path.lineTo(sidesOn ? rf.left : rf.right - arm, rf.bottom);
             if (sidesOn)
                 canvas.drawPath(path, activeStrokePaint);
             else
@@ -219,9 +230,9 @@
             path.reset();
 
             // Draw bottom left
-            path.moveTo(rf.left, sidesOn ? rf.top : rf.bottom - rf.width() * 0.15f);
+            path.moveTo(rf.left, sidesOn ? rf.top : rf.bottom - arm);
             path.lineTo(rf.left, rf.bottom);
-            path.lineTo(rf.left + rf.width() * 0.15f, rf.bottom);
+            path.lineTo(rf.left + arm, rf.bottom);
             if (sidesOn)
                 canvas.drawPath(path, activeStrokePaint);
             else
@@ -259,7 +270,9 @@
             // The single detection is scaled by scale and shifted by the window offsets. Example:
             // x 10, y 20, width 200, height 100, scale 2, offsets 30 and 40 give left 50, top 80,
             // right 450, bottom 280.
-            RectF rfDetected = new RectF(leftOffset + (rf1.x * scale), topOffset + (rf1.y * scale), (float) (leftOffset + (rf1.br().x * scale)), (float) (topOffset + (rf1.br().y * scale)));
+            Point br = rf1.br();
+            RectF rfDetected = templateTargetRect;
+            rfDetected.set(leftOffset + (rf1.x * scale), topOffset + (rf1.y * scale), (float) (leftOffset + (br.x * scale)), (float) (topOffset + (br.y * scale)));
             // Stretches template coordinates onto the detection. Continuing the example with an
             // 800 by 400 template, both factors are 0.5, so a region whose left edge is 100 is
             // drawn at 50 + 50 = 100.
